When loading the automations screen fails, the error snackbar appears and the user is sent back only once it ends. Until then the screen still shows the automation cards and the schedules-paused banner, built from counts and flags that the failed load may never have filled in, and all of them can still be tapped. While a load failure is being reported, show no automation card and no paused banner, and close the pause dialog if it is open. The location line, intro text, error message, return navigation and normal screen should stay as they are.

The problem lies in the time between a failed load and the navigation that follows it. When the first entry in uiEvents is AutomationUiEvent.LoadFailed, the LaunchedEffect calls showSnackbar, which suspends until the snackbar is dismissed or times out, and only then calls onBackPressed. During that whole wait, the rest of AutomationsLoadedContent renders as if nothing had gone wrong, because neither the banner condition nor the card conditions look at uiEvents.

That matters because the cards are built from the very state whose load has just failed. ScheduledArming receives schedulesCount, ArmingReminders receives remindersCount, and the banner depends on isScheduledPaused. If the load failed before those values arrived, they are probably still at their defaults. A count of zero then reads as "you have no schedules", when the truth is that the screen does not know.

The second half of the problem is that the cards stay live. Each one forwards clicks to a callback such as onCreateNewScheduledArmingClicked or onArmingReminderListClicked, and those callbacks probably navigate to another screen. If the user taps one while the snackbar is up and this composable leaves the composition, the LaunchedEffect is cancelled inside showSnackbar. Then neither onBackPressed nor handleEvent runs, and the event is probably still waiting when the user returns, so the error appears a second time after they have already gone somewhere else.

I want the content to follow the same condition that the effect acts on. So I derive loadFailed from uiState.uiEvents.firstOrNull() and test it for LoadFailed. Using any on the list looks more thorough, but it would be wrong here. The effect handles only the first event, so a LoadFailed queued behind another event would hide the cards while nothing showed a message or went back. With firstOrNull, the cards disappear exactly when the effect has a failure to report.

I considered holding the failure in a remembered flag that the effect sets. That has two drawbacks. The cards would still be composed on the first pass, before the effect runs, and something would have to reset the flag if the caller stayed on this screen after handling the event. A value derived from uiState needs no reset, and it keeps the rule in the KDoc that changes in what is shown come through a new uiState.

I also considered keeping the cards on screen and only disabling them. Every card would then need an extra parameter that reaches its card click, its row and its button, and the counts, which are possibly wrong, would still be displayed. Leaving the cards out solves both the misleading content and the stray taps with one condition. The location line and the intro text stay, so the page is not blank behind the snackbar.

Wrapping the three card blocks in one more if would push them a level deeper in a function that is already long. I prefer to move them into a private composable, AutomationCards, which takes uiState and the eight card callbacks. The call site then reads as a single decision: either the cards are shown or they are not. The blocks keep their order, their show flags, their access states and their null check on geofenceCardData, so a successful load yields the same cards as today.

The move has two small consequences. The locals numSchedules and numReminders exist only to feed the cards, so they go, and AutomationCards reads schedulesCount and remindersCount from uiState directly. The comment above vacationModeEnabled says that this flag drives three things further down, which is no longer true of the local value. It now drives only the banner, while the cards read isScheduledPaused for themselves, and the comment has to say so.

The banner needs the same condition as the cards. Its link opens the confirmation dialog for ending the pause, and offering that on the strength of a flag from a failed load is no better than offering to add a schedule. So the banner appears only when vacationModeEnabled is true and loadFailed is false.

The dialog is a separate case, because it may already be open when the failure arrives. I set showPauseDialog.value to false in the LoadFailed branch, just before showSnackbar. Adding loadFailed to the dialog's own condition would only mask the open flag, and the dialog could come back as soon as the caller removed the event. Clearing the flag closes it for good, and since the banner is gone as well, its link cannot reopen the dialog in the meantime.

Take a state with showSchedulesArming true, schedulesCount 0, isScheduledPaused false and uiEvents holding one LoadFailed. Under the present lines, ScheduledArming is composed with scheduledCount 0 and a working onCreateNewClick for as long as the snackbar lasts. Under the new lines, loadFailed is true, AutomationCards is not called, and the user sees the location line, the intro text and the error. With isScheduledPaused true instead, the present lines also draw the Banner, while the new condition suppresses it.

Take the same state with an empty uiEvents list. firstOrNull returns null, so loadFailed is false, AutomationCards runs, and ScheduledArming gets scheduledCount 0, the same vacationModeEnabled value and the same callbacks as before. A reload that fails after an earlier success is also covered: the old, valid cards disappear too. I accept that, because the screen is about to go back anyway and the composable has no way to tell old counts from missing ones.

One limit remains. After onBackPressed, handleEvent probably removes the event, and if the screen is still composed during an exit transition, the cards can reappear for that moment. Hiding them permanently would leave an empty page whenever a caller handles the event without leaving, which is worse. The order of showSnackbar, onBackPressed and handleEvent does not change, and neither does the public signature, so callers have nothing to adapt.

A Compose UI test should pin down four things. With LoadFailed first in uiEvents, no card title and no paused banner exists, while the location name and the error message do. With an empty list and the same counts, the cards enabled by the state are present. If the dialog is open when a new uiState brings LoadFailed, it closes. Finally, once the snackbar ends, onBackPressed is called before handleEvent, and each is called once.

@@ -2,6 +2,7 @@
  * Renders the loaded automations screen: a location line, then up to three cards (scheduled
  * arming, timed arming reminders, location reminders) chosen by flags and access states in
  * AutomationsUiState, plus a snackbar host and a dialog that ends the pause on schedules.
+ * While a failed load is being reported, the cards and the paused banner are left out.
  * AutomationsLoadedContent reads the state and forwards every click to a caller-supplied lambda.
  * The only state it holds locally is the snackbar host and the dialog flag. Each card composable
  * maps an AutomationAccessState to a header pill, an optional content row and an optional bottom
@@ -61,6 +62,8 @@
  * Stateless apart from the snackbar host and dialog flag, so every change in what is shown must
  * come through a new uiState. Callbacks are only invoked, never stored. A LoadFailed event is
  * handled by calling onBackPressed and then handleEvent, in that order, after the snackbar ends.
+ * For as long as that event is first in uiEvents, neither the cards nor the paused banner are
+ * composed, because the counts and flags in uiState may never have been loaded.
  */
 @Suppress("LongMethod")
 @Composable
@@ -79,11 +82,12 @@
     disableVacationMode: () -> Unit
 ) {
     val location = uiState.location
-    val numSchedules = uiState.schedulesCount
-    val numReminders = uiState.remindersCount
-    // The paused flag drives three things further down: the banner, the "paused" pill on the
-    // schedules row, and hiding the add-schedule button.
+    // Drives the banner below. AutomationCards reads the same flag from uiState for the "paused"
+    // pill on the schedules row and for hiding the add-schedule button.
     val vacationModeEnabled = uiState.isScheduledPaused
+    // Looks only at the first event, like the effect below, so content is hidden exactly while the
+    // effect has a failure to report. A LoadFailed further back in the list does not count yet.
+    val loadFailed = uiState.uiEvents.firstOrNull() is AutomationUiEvent.LoadFailed
 
     val snackBarHostState = remember { SnackbarHostState() }
     // Resolved here because stringResource is composable and cannot be called inside the
@@ -104,6 +108,9 @@
                 // stays in the list.
                 when (it) {
                     is AutomationUiEvent.LoadFailed -> {
+                        // The dialog may already be open when the load fails. Clearing the flag
+                        // also keeps it from coming back once the event has been removed.
+                        showPauseDialog.value = false
                         // showSnackbar suspends until the snackbar is dismissed or times out, so
                         // navigation back happens only after the message has been shown.
                         snackBarHostState.showSnackbar(snackBarMessageString)
@@ -124,7 +131,8 @@
         LoadingDialog(text = stringResource(id = R.string.settings_loading_message))
     }
 
-    if (vacationModeEnabled) {
+    // After a failed load the paused flag cannot be relied on, so the banner is not offered.
+    if (vacationModeEnabled && !loadFailed) {
         // The banner's link only opens the confirmation dialog; vacation mode itself is changed
         // only by the dialog's primary button.
         Banner(
@@ -157,40 +165,19 @@
             )
         }
 
-        // The flags decide whether a card appears at all; what the card shows then depends on the
-        // access state passed in.
-        if (uiState.showSchedulesArming) {
-            ScheduledArming(
-                scheduledCount = numSchedules,
-                vacationModeEnabled = vacationModeEnabled,
-                accessState = uiState.hasScheduledArmingAccess,
-                onCreateNewClick = onCreateNewScheduledArmingClicked,
-                onUpgradeClicked = onScheduledArmingUpgradeClicked,
-                onSchedulesClicked = onScheduledArmingListClicked
-            )
-        }
-
-        if (uiState.showArmingReminders) {
-            ArmingReminders(
-                remindersCount = numReminders,
-                accessState = uiState.hasArmingRemindersAccess,
-                onCreateNewClick = onCreateNewArmingReminderClicked,
-                onUpgradeClicked = onArmingReminderUpgradeClicked,
-                onRemindersClicked = onArmingReminderListClicked
-            )
-        }
-
-        // The location card needs both a non-NoAccess state and card data. The null check also
-        // lets geofenceCardData be passed on as non-null.
-        if (uiState.hasLocationArmingReminderAccess != AutomationAccessState.NoAccess
-            && uiState.geofenceCardData != null
-        ) {
-            LocationReminders(
-                data = uiState.geofenceCardData,
-                onUpgradeClicked = onLocationReminderUpgradeClicked,
-                onRemindersClicked = {
-                    onLocationArmingReminderListClicked(uiState.geofenceCardData)
-                }
+        // Cards built from a failed load could show wrong counts, and a tap on one could leave the
+        // screen before the effect above has finished with the event.
+        if (!loadFailed) {
+            AutomationCards(
+                uiState = uiState,
+                onCreateNewScheduledArmingClicked = onCreateNewScheduledArmingClicked,
+                onCreateNewArmingReminderClicked = onCreateNewArmingReminderClicked,
+                onScheduledArmingListClicked = onScheduledArmingListClicked,
+                onArmingReminderListClicked = onArmingReminderListClicked,
+                onLocationArmingReminderListClicked = onLocationArmingReminderListClicked,
+                onScheduledArmingUpgradeClicked = onScheduledArmingUpgradeClicked,
+                onArmingReminderUpgradeClicked = onArmingReminderUpgradeClicked,
+                onLocationReminderUpgradeClicked = onLocationReminderUpgradeClicked
             )
         }
     }
@@ -225,6 +212,60 @@
                         }
                     )
                 }
+            }
+        )
+    }
+}
+
+/**
+ * Emits up to three cards straight into the caller's column, in a fixed order. It trusts the counts
+ * and flags in uiState, so it must not be called while a failed load is being reported.
+ */
+@Composable
+private fun AutomationCards(
+    uiState: AutomationsUiState,
+    onCreateNewScheduledArmingClicked: () -> Unit,
+    onCreateNewArmingReminderClicked: () -> Unit,
+    onScheduledArmingListClicked: () -> Unit,
+    onArmingReminderListClicked: () -> Unit,
+    onLocationArmingReminderListClicked: (GeofenceCardData) -> Unit,
+    onScheduledArmingUpgradeClicked: (AutomationAccessState.AutomationUpsell) -> Unit,
+    onArmingReminderUpgradeClicked: (AutomationAccessState.AutomationUpsell) -> Unit,
+    onLocationReminderUpgradeClicked: (AutomationAccessState.AutomationUpsell) -> Unit
+) {
+    // The flags decide whether a card appears at all; what the card shows then depends on the
+    // access state passed in.
+    if (uiState.showSchedulesArming) {
+        ScheduledArming(
+            scheduledCount = uiState.schedulesCount,
+            vacationModeEnabled = uiState.isScheduledPaused,
+            accessState = uiState.hasScheduledArmingAccess,
+            onCreateNewClick = onCreateNewScheduledArmingClicked,
+            onUpgradeClicked = onScheduledArmingUpgradeClicked,
+            onSchedulesClicked = onScheduledArmingListClicked
+        )
+    }
+
+    if (uiState.showArmingReminders) {
+        ArmingReminders(
+            remindersCount = uiState.remindersCount,
+            accessState = uiState.hasArmingRemindersAccess,
+            onCreateNewClick = onCreateNewArmingReminderClicked,
+            onUpgradeClicked = onArmingReminderUpgradeClicked,
+            onRemindersClicked = onArmingReminderListClicked
+        )
+    }
+
+    // The location card needs both a non-NoAccess state and card data. The null check also
+    // lets geofenceCardData be passed on as non-null.
+    if (uiState.hasLocationArmingReminderAccess != AutomationAccessState.NoAccess
+        && uiState.geofenceCardData != null
+    ) {
+        LocationReminders(
+            data = uiState.geofenceCardData,
+            onUpgradeClicked = onLocationReminderUpgradeClicked,
+            onRemindersClicked = {
+                onLocationArmingReminderListClicked(uiState.geofenceCardData)
             }
         )
     }
